When a new catalog list arrives without the catalog the user had selected, the adapter silently drops the selection and the host is never told. A screen that filters by that catalog can go on filtering by something no longer in the list. Let a listener learn that its selected catalog has disappeared, and which one it was. Existing listeners must keep compiling and receive the same click reports as today.

When a new list arrives, the adapter looks up the item at `selectedPosition` in `previousList`, searches for it in `currentList` by equality, and stores the new index, or null if there is none. That is enough for the adapter, but the loss stays private to it. `OnCatalogClickListener` has only `onCatalogSelected`, and nothing in the list-change code calls the listener. A host that remembered the last reported catalog therefore keeps a selection that the adapter has already given up.

The shortest route would be to call `onCatalogSelected(null)` when the lookup fails. I decide against it because that method reports clicks, and current listeners would start receiving nulls that no user action caused. The category component passes an anonymous object as its listener, so a second abstract method would stop it compiling. A separate method with an empty default body avoids both problems: a host opts in by overriding it, and everyone else gets what they get today. Passing the lost catalog lets the host compare it with its own filter or name it in a message.

To report the catalog I have to keep the looked-up item in a local before `selectedPosition` is overwritten. Take B selected at 2 in [blank, A, B], followed by the list [blank, A]. At present `indexOf` gives -1, `selectedPosition` becomes null, and nothing else happens. With the new code the position still becomes null, and then `onSelectedCatalogRemoved` receives B. If the new list is [blank, B] instead, the position becomes 1 as before and there is no call.

A null position alone is not a safe signal. `selectedPosition` starts at 0 even though no row is highlighted yet, so replacing an untouched list whose first item disappears would look like a lost selection. Requiring `selectedBinding` to be non-null rules that out, since it is only set once a row has been highlighted. The report also cannot repeat for the same loss: after it, `selectedPosition` is null, so the next list change finds no `selectedCatalog`. I make the call the last step, so a host that reacts immediately finds the position already settled. I leave `selectedBinding` alone, because the click code probably still uses it to repaint the old row.

The lookup is by equality, so a catalog that returns with a changed field may count as gone, depending on how `CatalogModel` defines equality. The selection is already lost in that case, so reporting it is consistent, and the method's comment should say so. An empty list during a reload counts as a loss for the same reason. Tests should pin down the [blank, A] and [blank, B] cases, a list change before any click, a second list change after a loss, and a listener that overrides only `onCatalogSelected`.

@@ -56,8 +56,16 @@
         // Takes the item at the old index in previousList and finds it in the new list by equals.
         // Example: B selected at 2 in [blank, A, B], new list [blank, B] gives 1; if B is gone,
         // indexOf gives -1 and takeIf turns it into null.
-        selectedPosition = selectedPosition?.let { previousList.getOrNull(it) }
+        val selectedCatalog = selectedPosition?.let { previousList.getOrNull(it) }
+        selectedPosition = selectedCatalog
             ?.let { currentList.indexOf(it) }?.takeIf { it >= 0 }
+
+        // selectedPosition starts at 0 while selectedBinding stays null until a row has been
+        // highlighted, so the binding check keeps the loss of an untouched first item unreported.
+        if (selectedBinding != null && selectedCatalog != null && selectedPosition == null) {
+            // Called last, so the listener runs when selectedPosition is already settled.
+            listener.onSelectedCatalogRemoved(selectedCatalog)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCategoriesViewHolder {
@@ -171,6 +179,21 @@
     }
 
     interface OnCatalogClickListener {
+        /**
+         * Called when a row is clicked. The catalog is null when the click removed the selection.
+         */
         fun onCatalogSelected(catalog: CatalogModel?)
+
+        /**
+         * Called once when a new list holds no item equal to the selected catalog, so that the
+         * selection is lost without a click. A catalog that comes back with changed fields may
+         * count as lost too, because items are compared by equals.
+         *
+         * Does nothing by default, for listeners that only care about clicks.
+         *
+         * @param catalog the catalog that was selected in the previous list
+         */
+        fun onSelectedCatalogRemoved(catalog: CatalogModel) {
+        }
     }
 }
